When an item holds several third-party payments and the cashier types a new total, all but one are dropped and the survivor takes the full amount, so the bill credits the wrong method. A split payment should stay split. The method chosen last should absorb the difference. The others keep the amounts taken from the bill or the dialog, in order, as far as the total reaches, and entries left with nothing drop out. The result must depend only on the final total, not on amounts typed before it. Items with one entry or none should behave as today.

The trouble sits in changeMoneyUpdatePays. It copies pays, clears the list, picks one index and calls setMoney on that single entry with the whole amount. Only that entry goes back into pays. Whatever the other entries held is gone, although their methods really were part of the payment.

Take an item with A at 30 and B at 20, with B's id in payMethodId. Typing 80 walks the loop: A has positive money so count is 0, then B has positive money so count is 1. B receives 80 and A disappears. The total is right but the breakdown is wrong, and a payment breakdown is the reason this item keeps a list at all.

The index choice has a second weakness. Any entry with positive money overrides an earlier match on the remembered id, so if the cashier chose A in the example, B still wins. The comparison also uses mpay.getId(), while payMethodId is assigned from getPayMethodId() a few lines further down. I want the entry to be found by the same id that is stored, and a match to beat mere position.

The simplest repair would be to apply the difference to the entries as they currently stand. I reject that because typing is incremental: a keypad probably reports 8 on the way to 80. Taking A 30 and B 20 down to 8 would destroy the amounts, and going up to 80 afterwards could no longer recover them. The answer would then depend on the keystrokes, not on the number the cashier ends with.

A proportional split is the other obvious candidate. It would change every method's amount whenever the total moves, and it would produce fractions that need a rounding rule. With third-party payments, the amount entered for one method is usually a fact about that method, so spreading the change over all of them seems worse than letting one entry absorb it.

So I keep a second list, split, which holds each Pay together with the money it had when the entries came from the bill or the dialog. That money is copied into a final field, because setMoney later changes the Pay object itself. Every typed total is spread afresh from those stored amounts.

The rule in spreadMoney is short. Each entry other than the chosen one gets its stored amount, or whatever is left of the total if that is less, in list order. The chosen entry gets the remainder. For A 30 and B 20 with B chosen, 80 gives A 30 and B 50, and 40 gives A 30 and B 10. Typing 8 gives A 8 alone, and typing 80 after that gives A 30 and B 50 again. With A chosen, 80 gives A 60 and B 20.

findChosenShare looks for the entry whose getPayMethodId() equals payMethodId. If none matches, it falls back to the last entry with positive money, and then to the first entry, which is what the present loop ends up with when no id matches. I know that the money dialog calls updatePays first and setPayMethodId with the selected method afterwards, so by the time the cashier edits the total the remembered id should name the method just picked.

At 8 the chosen entry B has no money and leaves pays, yet payMethodId must go on naming B, otherwise the next keystroke would hand the difference to A. I set payMethodId from the chosen share even when that share ends up empty, and I say so in the comment on the field, since it could otherwise look like a mismatch.

Zero needs care. Today an entry survives with 0 when the total is typed as 0, and a list that suddenly went empty would be a new state for other code. If no entry clears the threshold, the chosen one is put back with its amount. The lower bound of zero on the other entries means that a negative total, should one ever arrive, lands on the chosen entry alone, just as it lands on a single entry now. The threshold is the 0.001 that updateBillArgInfo already applies, so I give it a name and use it in both places. It also swallows the tiny leftovers that arise because amounts are cast to float.

An item with no entries keeps its present path: the method list is searched for payMethodId, one Pay is built from it, and nothing is added if no method matches. I do not store a split at that moment. On the next total, split is still empty while pays holds that one entry, so it is remembered then and takes the full amount. One entry therefore always ends up with the typed total, as it does now. Moving that search into its own method with a plain for-each loop leaves the Iterator import without a use, so it goes.

The stored amounts must never outlive the entries they describe. clearPays empties both lists, and updateBillArgInfo, updatePays and reset all go through it. A null payment array on the bill or a null list from the dialog therefore leaves nothing stale behind. In the two loading methods I call rememberSplit before setMoney, because setMoney may well come back into the money-change handling. If it does, spreading the loaded total over the loaded amounts gives the same breakdown, whereas the present lines would collapse it.

Two things remain to be checked in the rest of the program. The first is whether updateBillArgInfo runs between keystrokes; if it does, a partial total would become the new starting point. The second is whether a subclass writes to the protected pays list directly, in which case it would also have to go through clearPays. I make that helper protected for this reason. The signature of changeMoneyUpdatePays stays, and getPays keeps returning the same list instance.

A test should load A 30 and B 20 and then check totals of 80, 40, 8 and 0 with B remembered, comparing methods as well as amounts. It should repeat 80 after 8 to show that the path does not matter, and run 80 with A remembered to pin down who absorbs the difference. Beyond that it should cover a single entry, an empty item with a known method id, an empty item with an unknown one, and a typed total after reset, so that no old amounts come back.

@@ -2,7 +2,8 @@
  * Handles a pay-input item that can hold several third-party pay entries of one method type.
  * Entries come from a bill argument, from the selection dialog, or from money typed into the item.
  * Every entry named "空间付款" is left out each time. payMethodId remembers the chosen method, and
- * changeFlag lets a caller skip one money edit.
+ * changeFlag lets a caller skip one money edit. A typed total is spread over the entries last taken
+ * from the bill or the dialog, so a split payment stays split.
  */
 package com.px.bill.view.right.input;
 
@@ -16,7 +17,6 @@
 import com.px.pay.PayMethod;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,7 +25,13 @@
 public class ThirdPayInputItemView extends InputItemView {
     private static final String TAG = "ThirdPayInputItemView";
     /**
-     * Id of the method most recently set, matched or chosen; reset clears it.
+     * Entries holding this much money or less count as unpaid.
+     */
+    private static final double MIN_PAY_MONEY = 0.001;
+    /**
+     * Id of the method most recently set, matched or chosen; reset clears it. The entry of this
+     * method absorbs the difference when a new total is typed. The id stays remembered even while
+     * a small total leaves that entry without money.
      */
     protected String payMethodId = null;
     protected String payMethodName = null;
@@ -38,6 +44,26 @@
      * Pay entries for this item; their money sum is kept as the item's money.
      */
     protected final List<Pay> pays = new ArrayList<Pay>();
+
+    /**
+     * The entries with the money they had when they were taken from the bill or the dialog. Typed
+     * totals are always spread from these amounts; see changeMoneyUpdatePays.
+     */
+    private final List<PayShare> split = new ArrayList<PayShare>();
+
+    /**
+     * One entry of a split payment and its amount before any total was typed.
+     */
+    private static class PayShare {
+        final Pay pay;
+        // Kept apart from the entry, whose own money changes with every typed total.
+        final double money;
+
+        PayShare(Pay pay) {
+            this.pay = pay;
+            this.money = pay.getMoney();
+        }
+    }
 
     public List<Pay> getPays() {
         return pays;
@@ -98,7 +124,7 @@
     @Override
     public void updateBillArgInfo(BillArg billArg, boolean reset) {
         Pay[] mPays = billArg.getPays();
-        pays.clear();
+        clearPays();
         if (mPays != null) {
             getContext().getClientPayModule();
             double money = 0;
@@ -106,7 +132,7 @@
                 Pay pay = mPays[i];
                 // Entries of 0.001 or less are dropped; payMethodId ends as the id of the last
                 // kept entry.
-                if (pay != null && pay.getMoney() > 0.001) {
+                if (pay != null && pay.getMoney() > MIN_PAY_MONEY) {
                     PayMethod pm2 = pay.getPm();
                     if (pm2 != null && isPay(pm2) && !pm2.getName().equals("空间付款")) {
                         money += pay.getMoney();
@@ -115,6 +141,7 @@
                     }
                 }
             }
+            rememberSplit();
             this.setMoney(money);
         } else {
             this.setMoney(0);
@@ -122,7 +149,7 @@
     }
 
     public void updatePays(List<ThirdPayData> payMethodDatas) {
-        pays.clear();
+        clearPays();
         double money = 0;
         // A null list clears the entries but leaves the item's money and the totals unchanged.
         if (payMethodDatas != null) {
@@ -134,6 +161,7 @@
                     money += payMoney;
                 }
             }
+            rememberSplit();
             this.setMoney(money);
             // Cash is recalculated only once a method id is known and this item is not the cash
             // type.
@@ -144,42 +172,99 @@
         }
     }
 
+    /**
+     * Drops all entries together with the amounts remembered for them.
+     */
+    protected void clearPays() {
+        pays.clear();
+        split.clear();
+    }
+
+    /**
+     * Takes the current entries and their money as the starting point for typed totals.
+     */
+    private void rememberSplit() {
+        split.clear();
+        for (Pay pay : pays) {
+            split.add(new PayShare(pay));
+        }
+    }
+
+    /**
+     * Spreads a typed total over the entries. Every total starts from the remembered amounts, so
+     * the result does not depend on totals typed before it.
+     */
     public void changeMoneyUpdatePays(double money) {
-        List<Pay> mpays = new ArrayList<>();
-        mpays.addAll(pays);
+        if (split.isEmpty()) {
+            // An entry built from an earlier typed total has not been remembered yet.
+            rememberSplit();
+        }
         pays.clear();
-        PayMethod payMethod;
-        Pay newPay = null;
-        int count = 0;
-        int num = mpays.size();
-        // With no existing pays, a single pay is built for the method matching payMethodId. If
-        // none matches, newPay stays null and the pays stay empty.
-        if (num == 0) {
-            List<PayMethod> payMethods = lisPays();
-            for (Iterator<PayMethod> iterator = payMethods.iterator(); iterator.hasNext(); ) {
-                payMethod = iterator.next();
-                if (payMethod != null && payMethod.getId().equals(payMethodId)) {
-                    newPay = new Pay(payMethod, (float) money);
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < num; i++) {
-                Pay mpay = mpays.get(i);
-                // The last entry with positive money or the remembered id wins; for [A 0, B 5, C
-                // 0] with C's id remembered, C is picked. If none qualifies, count stays 0 and the
-                // first entry is used.
-                if (mpay.getMoney() > 0 || mpay.getId().equals(payMethodId)) {
-                    count = i;
-                }
-            }
-            newPay = mpays.get(count);
-            // The chosen entry alone is kept and holds the full amount; the others are dropped.
-            newPay.setMoney((float) money);
-        }
-        if (newPay != null) {
-            payMethodId = newPay.getPayMethodId();
-            pays.add(newPay);
+        if (split.isEmpty()) {
+            // With no existing pays, a single pay is built for the method matching payMethodId.
+            // If none matches, the pays stay empty.
+            Pay newPay = createRememberedPay(money);
+            if (newPay != null) {
+                payMethodId = newPay.getPayMethodId();
+                pays.add(newPay);
+            }
+            return;
+        }
+        PayShare chosen = findChosenShare();
+        payMethodId = chosen.pay.getPayMethodId();
+        spreadMoney(chosen, money);
+    }
+
+    private Pay createRememberedPay(double money) {
+        for (PayMethod payMethod : lisPays()) {
+            if (payMethod != null && payMethod.getId().equals(payMethodId)) {
+                return new Pay(payMethod, (float) money);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry that absorbs the difference: the one of the remembered method, else the last
+     * one with money, else the first. The split must not be empty.
+     */
+    private PayShare findChosenShare() {
+        PayShare chosen = null;
+        PayShare lastPaid = split.get(0);
+        for (PayShare share : split) {
+            if (share.money > 0) {
+                lastPaid = share;
+            }
+            if (payMethodId != null && payMethodId.equals(share.pay.getPayMethodId())) {
+                chosen = share;
+            }
+        }
+        return chosen != null ? chosen : lastPaid;
+    }
+
+    /**
+     * Gives the other entries their remembered amounts in order, as far as the total reaches, and
+     * the rest to the chosen one. For [A 30, B 20] with B chosen, 80 gives [A 30, B 50] and 8
+     * gives [A 8].
+     */
+    private void spreadMoney(PayShare chosen, double money) {
+        double rest = money;
+        for (PayShare share : split) {
+            if (share != chosen) {
+                double part = Math.max(0, Math.min(share.money, rest));
+                share.pay.setMoney((float) part);
+                rest -= part;
+            }
+        }
+        chosen.pay.setMoney((float) rest);
+        for (PayShare share : split) {
+            if (share.pay.getMoney() > MIN_PAY_MONEY) {
+                pays.add(share.pay);
+            }
+        }
+        // With a total of 0 the chosen entry still stays, so the item keeps its method.
+        if (pays.isEmpty()) {
+            pays.add(chosen.pay);
         }
     }
 
@@ -271,7 +356,7 @@
     public void reset() {
         super.reset();
         payMethodId = null;
-        pays.clear();
+        clearPays();
     }
 
     @Override
